When the notice request or the banner request on the fun tab fails, because of a network error or a reply whose code is not 200, the tab stays empty for the rest of the session. The user gets at most a short toast, and nothing loads again until the app is restarted. The tab should try again by itself when the user comes back to it, either by returning to the app or by switching back to the tab. Only the part that failed should be fetched again. Content that already loaded must not be requested twice.

Today onActivityCreated calls getNoticeData and getBannerData once each. Those are the only calls to them. If the banner request reaches onError, the callback logs the exception, shows the "网络异常!" toast, and the comment says outright that no retry is made. If a reply parses but carries a code other than 200, the if block is skipped. The carousel stays unconfigured and the marquee stays empty, and there is no message at all. In either case nothing ever calls the request methods again, so the tab stays blank until the fragment is created again.

The fragment needs to remember which request did not produce data, and to send that request again at a point where the user is plausibly looking at the tab again. I want two private boolean fields, noticeLoadFailed and bannerLoadFailed. Each is set in onError and in an else branch after the code-200 check. Each is cleared at the top of its request method, just before HttpUtils.doGet runs. Clearing it when the request goes out, rather than when it succeeds, means that re-entering the tab while a retry is still in flight sends nothing more. The flag is only true between a finished failure and the next attempt.

The retry points are onStart and a new onHiddenChanged override. onStart covers the user leaving the app and coming back. The host probably switches tabs with show and hide, since MainActivity keeps a funFragment instance. If so, a tab switch does not pass through onStart, and onHiddenChanged with hidden false is the hook that fires. Both hooks call one private helper, retryFailedRequests, which checks each flag and calls the matching method. Putting it in one place keeps the two hooks from drifting apart.

I considered a tap-to-retry on the marquee or the banner. MarqueeText is a custom view whose own click handling I have not checked. The banner only gets an OnBannerListener after a successful reply. Also, nothing on screen tells the user that tapping would help. Retrying on return needs no new UI, and it fits the existing pattern in onStart, which already restarts the marquee. A timer-based retry loop would keep firing requests and toasts while the user is elsewhere, so I don't want that either.

The first start needs care. In the fragment lifecycle onActivityCreated runs before onStart. By the time onStart first calls retryFailedRequests, both requests are in flight and both flags are still false, because the fields start false and the request methods have just cleared them. No duplicate request goes out. A retry also cannot hit content that already loaded. Once a request succeeds its flag stays false, so for example a successful banner is never fetched again and mBanner.start is never called a second time.

Two examples show the difference. Suppose the banner request fails with a timeout on first open. Today onError shows the toast, the carousel stays empty, and pressing home and returning changes nothing. With the change, onError also sets bannerLoadFailed to true. On return onStart calls retryFailedRequests, getBannerData clears the flag and sends the GET, and a code-200 reply configures and starts the carousel as usual. Now suppose the notice reply arrives with code 500. Today the marquee stays empty with no message. With the change the else branch sets noticeLoadFailed, and the next time the tab is shown the notices are requested again. The length check in onStart still keeps an empty marquee from running.

If the network is still down, each return to the tab produces one more request and one more toast per failed part. I accept that, because it tells the user the content is still missing, and the retries are driven by what the user does. A malformed reply still throws JsonSyntaxException from fromJson before any flag is touched. That path is left as it is, so such a reply is not retried. Handling it would be a different change.

Several comments have to be corrected. The banner onError comment says no retry is made, and that becomes false. The comment on the non-200 case says the carousel stays unconfigured with no message, which stays true, but it should mention that the request is now marked for another attempt. I also want short comments on the new fields, on the flag reset, and on why onHiddenChanged exists. The class header and the marquee comments in onStart stay accurate.

Nothing callers rely on changes. MainActivity and BaseFragment only construct FunFragment with the no-argument constructor, and that is untouched. The new fields and the helper are private. onHiddenChanged is a standard Fragment override that calls super first. The request URLs, the response handling on success and the toast text all stay the same.

A test should pin down four things. First, an onError from either request followed by onStart sends exactly one more request, and only for the failed part. Second, a successful first load followed by onStart or onHiddenChanged(false) sends nothing. Third, onHiddenChanged(true) never triggers a request. Fourth, a non-200 code marks the request for retry just as a network error does, while a code-200 reply leaves both flags false.

@@ -53,6 +53,16 @@
      * order as the image list given to the banner.
      */
     List<BannerBean.DataBean> bannerList;
+    /**
+     * Set when the last notice request ended without usable data (network error or a code other
+     * than 200) and cleared when a new notice request is sent, so each failure leads to at most
+     * one retry at a time.
+     */
+    private boolean noticeLoadFailed;
+    /**
+     * Same as noticeLoadFailed, for the banner request.
+     */
+    private boolean bannerLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +97,30 @@
         if (warningMessage.length() > 0) {
             warningMessage.run();
         }
+        // Coming back to the screen is the moment to fetch again whatever failed before.
+        retryFailedRequests();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again by the host does not pass through onStart, so retry here too.
+        if (!hidden) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. On the first start both flags are
+     * still false, so the requests sent from onActivityCreated are not duplicated.
+     */
+    private void retryFailedRequests() {
+        if (noticeLoadFailed) {
+            getNoticeData();
+        }
+        if (bannerLoadFailed) {
+            getBannerData();
+        }
     }
 
     @Override
@@ -122,6 +156,9 @@
     }
 
     private void getBannerData() {
+        // Cleared while the request is in flight, so returning to the tab meanwhile sends no
+        // second one.
+        bannerLoadFailed = false;
         // The endpoint comes from a string resource, and parent is passed as the context for the
         // request.
         HttpUtils.doGet(parent, getResources().getString(R.string.get_banner),
@@ -131,7 +168,7 @@
                         Gson gson = new Gson();
                         // Malformed JSON makes fromJson throw JsonSyntaxException inside this
                         // callback. Any code other than 200 leaves the carousel unconfigured and
-                        // shows no message.
+                        // shows no message, but marks the banner for another attempt.
                         BannerBean bannerBean = gson.fromJson(response, BannerBean.class);
                         if (bannerBean.getCode() == 200) {
                             // Stored before the click listener is installed, so a tap always
@@ -182,14 +219,17 @@
                             });
                             //启动banner
                             mBanner.start();
+                        } else {
+                            bannerLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e("HHHHHHH", "doPost onError：" + e.toString());
-                        // On failure the user sees a short toast and the carousel stays empty; no
-                        // retry is made.
+                        // On failure the user sees a short toast and the carousel stays empty
+                        // until the tab is shown again, when the request is retried.
+                        bannerLoadFailed = true;
                         Toast.makeText(parent, "网络异常!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -197,6 +237,9 @@
     }
 
     private void getNoticeData() {
+        // Cleared while the request is in flight, so returning to the tab meanwhile sends no
+        // second one.
+        noticeLoadFailed = false;
         HttpUtils.doGet(parent, getResources().getString(R.string.get_notice),
                 new HttpCallbackStringListener() {
                     @Override
@@ -212,12 +255,16 @@
                             warningMessage.setNoticeList(noticeList);
                             //启动滚动公告
                             warningMessage.run();
+                        } else {
+                            noticeLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e("HHHHHHH", "doPost onError：" + e.toString());
+                        // Retried the next time the tab is shown.
+                        noticeLoadFailed = true;
                         Toast.makeText(parent, "网络异常!", Toast.LENGTH_SHORT).show();
                     }
                 }
